The new-salon screen gives up on the first problem it meets. If the device is offline when the screen opens, it shows "Internet not available" and stays empty. A dropped connection or a 5xx reply leaves an error toast and an empty list. The only way to try again is to reopen the screen.

Loading should retry these transient failures a few times, with growing pauses, before the user is told. A newer load should replace an older one still running, so a late reply cannot overwrite fresher results. Leaving the screen should stop any pending work.

Today a load is one shot. callTrendingSalonApi checks connectivity, shows the progress dialog, builds the latitude/longitude map and enqueues service.newSalon. onFailure toasts "Something Went Wrong!", reports to ACRA and hides the dialog. A non-200 reply goes to parseTrendingSalonApi's error-body branch, which toasts the server's message. The offline branch only toasts "Internet not available". None of these paths try again. On a screen whose whole content is that single list, a brief outage at the wrong moment leaves the user looking at nothing.

A second weakness sits in the same flow. The call object is a local variable and nobody keeps it. The activity calls presenter.callTrendingSalonApi() itself as well as going through onCreate, so two loads can overlap. Whichever reply arrives last wins, even if it belongs to the older request. There is also no way to stop a request. onDestroy only disposes the click subscriptions, so a reply arriving after the screen closes still toasts and touches the dialog. Retries make this worse, because a delayed attempt could fire long after the activity is gone. So tracking the in-flight call and the pending retry is a required part of adding retries, not a separate chore.

The first load is also odd. onCreate starts an AsyncTask whose doInBackground does nothing except runOnUiThread(callTrendingSalonApi). Once I hold a main-looper Handler for retries, the same handler can post the first load. That keeps the current behaviour of starting the load on a later main-thread turn. Unlike the AsyncTask's runnable, the posted runnable can be dropped with removeCallbacksAndMessages(null) in onDestroy. So the AsyncTask import goes and Handler and Looper come in.

I split the public entry from the attempt. callTrendingSalonApi becomes "start a fresh load". It clears anything pending on the handler, cancels activeCall, resets retryAttempt to 0 and calls a private requestSalons. requestSalons holds what the old method did for one attempt: the connectivity check, the request, and the callbacks. The retry runnable calls requestSalons directly, so a retry does not reset its own counter. The name and signature of callTrendingSalonApi stay, so the activity's calls keep compiling. Each call now also supersedes anything running, which is what a caller asking for a reload wants.

scheduleRetry owns the backoff. If retryAttempt has reached MAX_RETRIES (3), it returns false. Otherwise it takes RETRY_BASE_DELAY_MS shifted left by retryAttempt as the delay, increments the counter, then posts retryRunnable after that delay. The delays are 2000, 4000 and 8000 ms, so at most four requests are made, and the last starts about 14 seconds after the first. A boolean return lets every failure path read the same way: "if a retry was scheduled, stay quiet; otherwise report as before". I considered a fixed delay. Doubling spreads the attempts over a window in which a mobile connection usually comes back, without hammering the server at the start.

Stale replies are detected in isStale. A call is stale if it is cancelled or is no longer activeCall. Retrofit on Android hands the callback the same Call object that enqueue was invoked on, so the identity check against activeCall holds. A cancelled call still gets onFailure with a cancellation IOException. Today that path would toast "Something Went Wrong!", so both callbacks must return early for stale calls before doing anything else. A live callback then clears activeCall, so the next cancelActiveCall has nothing to cancel.

The progress dialog needs care. Today every attempt shows it once and every completion hides it once. With retries I want it to stay up across attempts. Ending a cancelled call must not leave it hidden under a new request, and must not show a second one either. showProgress and hideProgress guard view.showProgressDialog and view.hideProgressDialog with a progressShown flag, so calls stay paired however many attempts a load takes. When a running request is superseded, the flag is already set, the new attempt's showProgress does nothing, and its completion hides the one dialog. The offline branch calls hideProgress too, because an earlier attempt may have left the dialog up while waiting. The old comment saying nothing needs hiding on that path is no longer true, so it is rewritten.

onFailure keeps its stack trace, log line and ACRA report on every attempt, since each is a real failed call worth recording. The user-facing toast and the dialog hide now happen only when scheduleRetry returns false. In onResponse I retry only on codes of 500 and above. A 4xx such as an invalid token will not fix itself, and retrying it would only delay the message the server sent. On a retried 5xx the error body is closed unread, because it will never reach parseTrendingSalonApi, and the same onResponse ACRA line is sent before returning. On the normal path the order stays as before: parse, report, hide. Only the hide goes through hideProgress now. The comment in parseTrendingSalonApi gains a note that a 5xx only reaches the error branch once retries are used up.

Offline needs a small decision about toasts. Staying silent until all retries fail would hide the cause for about 14 seconds. Toasting on every check would nag. So "Internet not available" shows on the first attempt and again when retries run out, and the checks in between are quiet. The code captures firstAttempt before calling scheduleRetry and toasts if that call returned false or this was the first attempt. scheduleRetry sits on the left of the OR, so it is always evaluated.

Take the screen opening offline, with the connection returning after three seconds. Today the user sees "Internet not available", the label stays untouched and the list stays empty until they leave and come back. With the new lines, the user sees the same toast, and a check runs 2 seconds later and finds no connection, silently. The next check, 4 seconds after that (about 6 seconds in), finds a connection, shows the dialog, requests the salons and fills the list. The label then reads, for example, "5 Results found" for five operators.

Now take a request that gets a 503 with body {"message":"Service unavailable"}. Today that goes straight to the error-body branch, and the user sees "Service unavailable" with an empty list. With the new lines, the dialog stays up and the request is repeated after 2, 4 and 8 seconds. If any repeat returns 200, the list fills normally and the user never sees the error. If the fourth reply is still 503, retryAttempt is 3, scheduleRetry returns false, and the reply goes through parseTrendingSalonApi as before, showing "Service unavailable".

onDestroy now removes every pending message on the handler, covering both the posted first load and a scheduled retry, and cancels activeCall before disposing the subscriptions. The cancelled call's onFailure then returns early on isStale, so nothing touches a dead activity. The existing note about disposing the composite stays true and gains a sentence on this. All of this runs on the main thread: the first load and retries through a main-looper Handler, and the callbacks through Retrofit's Android delivery. That is why the new fields need no synchronisation, and a comment says so.

Tests should pin down several things. An IOException failure retries three times with delays of 2, 4 and 8 seconds before a single "Something Went Wrong!" toast, and the dialog is shown once and hidden once. A 401 is not retried. A 5xx is retried and, after exhaustion, still toasts the server message. A second callTrendingSalonApi during a request cancels the first, and the first's callbacks neither toast nor change the list. Offline shows the toast on the first and last attempts only. onDestroy during a retry wait means no further request is made.

@@ -2,13 +2,17 @@
  * Drives the new-salon list screen. onCreate subscribes to view clicks, sets up the toolbar and a
  * RecyclerView adapter over one shared list, then requests salons for the stored location. The
  * reply is parsed with Gson and copied into that same list, which the adapter reads, so the list
- * is refilled in place and the adapter notified. Back and filter clicks arrive as view ids from
- * the view's subject and go to the model's navigation methods. onCreate must run before
- * callTrendingSalonApi, because the list and adapter it fills are created there.
+ * is refilled in place and the adapter notified. A load that fails on the network, meets a 5xx
+ * reply or finds the device offline is retried a few times with growing delays before the user
+ * is told; a newer load cancels an older one so only the latest reply fills the list. Back and
+ * filter clicks arrive as view ids from the view's subject and go to the model's navigation
+ * methods. onCreate must run before callTrendingSalonApi, because the list and adapter it fills
+ * are created there.
  */
 package com.quameren.customer.screens.newSalonDetails.core;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -52,6 +56,22 @@
      */
     ArrayList<Operator> detailsModelArrayList;
     newSalonAdapter salonDetailsAdapter;
+    /** Retries after the first attempt before a failed load is reported to the user. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Retries, the first load and every callback run on the main thread, so these fields need no
+    // locking.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<ResponseBody> activeCall;
+    private int retryAttempt;
+    private boolean progressShown;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSalons();
+        }
+    };
 
 
     public NewSalonPresenter(NewSalonModel model, NewSalonView view, CompositeDisposable subscriptions) {
@@ -68,21 +88,15 @@
         detailsModelArrayList = new ArrayList<>();
         setupToolbar();
         setAdapter();
-        // doInBackground does no work of its own: it only posts callTrendingSalonApi back to the
-        // UI thread, where the progress dialog and Toasts it uses must run.
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+        // Posted rather than run directly so the first load starts once the activity has finished
+        // creating; the progress dialog and Toasts it uses stay on the UI thread, and onDestroy
+        // drops the load if the screen goes away before it runs.
+        retryHandler.post(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
-                model.getContext().runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        callTrendingSalonApi();
-                    }
-                });
-                return null;
+            public void run() {
+                callTrendingSalonApi();
             }
-        };
-        asyncTask.execute();
+        });
 
     }
 
@@ -160,19 +174,76 @@
 
     /**
      * Disposing the composite also makes it dispose anything added later, so calling onCreate
-     * again would leave clicks unhandled.
+     * again would leave clicks unhandled. A pending retry or first load is dropped and a request
+     * in flight is cancelled, so nothing touches the view after the screen is gone.
      */
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        cancelActiveCall();
         if(subscriptions != null && !subscriptions.isDisposed())
             subscriptions.dispose();
     }
 
 
+    /**
+     * Starts a fresh load with a full set of retries. A retry still waiting and a request still in
+     * flight are both dropped first, so a late reply to an older request cannot overwrite the
+     * list with stale results.
+     */
     public void callTrendingSalonApi() {
-        // When offline, no request is made and no progress dialog is shown, so nothing needs
-        // hiding on this path.
+        retryHandler.removeCallbacksAndMessages(null);
+        cancelActiveCall();
+        retryAttempt = 0;
+        requestSalons();
+    }
+
+    /**
+     * Waits 2, 4 and then 8 seconds before the first, second and third retry; returns false once
+     * MAX_RETRIES retries have been used, leaving the caller to report the failure.
+     */
+    private boolean scheduleRetry() {
+        if (retryAttempt >= MAX_RETRIES)
+            return false;
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    // A cancelled call still reports onFailure, and a superseded one is no longer activeCall;
+    // either way its result must be ignored.
+    private boolean isStale(Call<ResponseBody> call) {
+        return call.isCanceled() || call != activeCall;
+    }
+
+    // The dialog stays up across retries; the flag keeps shows and hides paired however many
+    // attempts a load takes.
+    private void showProgress() {
+        if (!progressShown) {
+            progressShown = true;
+            view.showProgressDialog();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            view.hideProgressDialog();
+        }
+    }
+
+    private void requestSalons() {
+        // When offline, no request is made; the dialog is hidden in case an earlier attempt left
+        // it up while waiting to retry.
         if (StaticUtils.isConnectingToInternet(model.getContext())) {
-            view.showProgressDialog();
+            showProgress();
             HashMap<String, String> params = new HashMap<>();
             // Latitude and longitude come from stored preferences and are sent as strings, with
             // the stored token passed alongside.
@@ -180,34 +251,58 @@
             params.put("longitude", String.valueOf(PrefsUtils.getLocationLongitude()));
             ApiInterface service = RetrofitProvider.createService(ApiInterface.class);
             Call<ResponseBody> call = service.newSalon(params,PrefsUtils.getToken());
+            activeCall = call;
             // enqueue runs the call asynchronously; on Android, Retrofit delivers onResponse and
             // onFailure on the main thread, which the Toasts and dialog calls here rely on.
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (isStale(call))
+                        return;
+                    activeCall = null;
+                    // A 5xx reply is treated as passing trouble on the server and retried while
+                    // retries remain; its error body is closed unread and the dialog stays up.
+                    if (response.code() >= 500 && scheduleRetry()) {
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null)
+                            errorBody.close();
+                        ACRA.getErrorReporter().handleException(new Exception("Constraints: " + call.request().url() + " : onResponse"));
+                        return;
+                    }
                     // Parsing comes before hiding the dialog; parseTrendingSalonApi catches its
-                    // own exceptions, so hideProgressDialog is still reached.
+                    // own exceptions, so hideProgress is still reached.
                     parseTrendingSalonApi(response);
                     // Reports each completed response to ACRA as an exception carrying the request
                     // URL, not only failures.
                     ACRA.getErrorReporter().handleException(new Exception("Constraints: " + call.request().url() + " : onResponse"));
-                    view.hideProgressDialog();
+                    hideProgress();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (isStale(call))
+                        return;
+                    activeCall = null;
                     String message = t.getMessage();
                     t.printStackTrace();
                     Log.i("Constraints", "onFailure: " + message);
+
+                    ACRA.getErrorReporter().handleException(new Exception("Constraints: " + call.request().url() + " : onFailure"));
+                    // The toast waits until no retry is left; until then the dialog stays up.
+                    if (scheduleRetry())
+                        return;
                     Toast.makeText(model.getContext(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
-
-                    ACRA.getErrorReporter().handleException(new Exception("Constraints: " + call.request().url() + " : onFailure"));
-                    view.hideProgressDialog();
+                    hideProgress();
                 }
             });
         }
         else{
-            Toast.makeText(model.getContext(), "Internet not available", Toast.LENGTH_SHORT).show();
+            // The user hears about it on the first attempt and again when retries run out; the
+            // attempts in between wait quietly for the connection to return.
+            boolean firstAttempt = retryAttempt == 0;
+            hideProgress();
+            if (!scheduleRetry() || firstAttempt)
+                Toast.makeText(model.getContext(), "Internet not available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -215,7 +310,7 @@
         Log.i("Constraints", "parseTrendingSalonApi: ");
         String responseStr;
         // Only 200 counts as success; any other code, including other 2xx codes, takes the
-        // error-body branch.
+        // error-body branch. A 5xx code only reaches here once its retries are used up.
         int responseCode = response.code();
 
         try {
